The filter viewer's context menu only offers Clear, so excluding what a filter matches means rewriting it by hand. Users need to negate the whole current filter from that menu. A parameter directly beside a parenthesis must then count as repeated, so duplicates are still caught.

The context menu on the filter viewer holds one action, Clear, which sets the text to empty. Someone who has built Price gt 5 and Qty lt 3 and wants everything else has to type the negation into the text. A second menu entry, Negate, fits here because it needs no new control in the layout. Clear stays first, and the comment above the menu has to mention both actions.

Negate wraps the text as a whole, so the example becomes not (Price gt 5 and Qty lt 3). The parentheses matter: a bare not in front would bind to the first part only. Because the action goes through setText on the same widget as Clear, the uriBuilder Modify listener receives the result the same way. I trim the text first, and if only blanks remain I leave the viewer alone instead of producing an empty pair of parentheses. Negating twice nests the expression, which is clumsy but logically right, so I do not try to strip an existing not; recognising one safely would need real parsing.

The wrapping exposes a weakness in isContainsParameter, which accepts a match only when its neighbours are spaces or the ends of the string. In Price gt @p1 the parameter ends the string and is found. In not (Price gt @p1) the next character is a closing parenthesis, so the present check returns false and the same parameter could be added again. With an opening parenthesis accepted before the parameter and a closing one after it, that input returns true. A filter such as @p1 lt Price needs the opening side once it is negated. Searching for @p1 in not (Price gt @p10) still returns false, since the next character is 0.

This also affects filters nobody has negated: a repeat inside hand-typed parentheses is now refused too, which is what the check is for. Tests should pin the wrapped text, the blank case, and the check with @p1 against both @p1 and @p10 inside parentheses.

@@ -161,7 +161,7 @@
         this.filterViewer.getTextWidget().setData("type", "filter");
         this.filterViewer.getTextWidget().addListener(SWT.Modify, uriBuilder);
 
-        // Context menu with a single Clear action. menuAboutToShow enables it only while the
+        // Context menu with Clear and Negate actions. menuAboutToShow enables them only while the
         // viewer holds text.
         MenuManager popManager = new MenuManager();
         popManager.add(new NewViewerAction(this.filterViewer) {
@@ -175,6 +175,21 @@
                 // Setting empty text fires Modify, which empties filterBuffer and passes the
                 // change on to uriBuilder.
                 filterViewer.getTextWidget().setText("");
+            }
+        });
+        popManager.add(new NewViewerAction(this.filterViewer) {
+            @Override
+            public String getText() {
+                return "Negate";
+            }
+
+            @Override
+            public void run() {
+                // The parentheses make "not" apply to the whole filter, not just its first part.
+                String filter = filterViewer.getTextWidget().getText().trim();
+                if (StringUtils.isNotEmpty(filter)) {
+                    filterViewer.getTextWidget().setText("not (" + filter + ")");
+                }
             }
         });
         Menu menu = popManager.createContextMenu(filterViewer.getControl());
@@ -755,7 +770,8 @@
         this.filterBuffer.append(observableObj.getOperation().getFilter(observableObj));
     }
 
-    // checks whether the "@" parameter already occurs in the filter as a space-delimited token
+    // checks whether the "@" parameter already occurs in the filter as a token delimited by spaces
+    // or by enclosing parentheses, as in a negated filter
     private boolean isContainsParameter(String filterValue, String variableStr) {
     	if (variableStr.startsWith("@") &&
     			filterValue.indexOf(variableStr) != -1){
@@ -763,12 +779,12 @@
     		int startIndex = filterValue.indexOf(variableStr);
     		if(startIndex != 0){
     	    	char patameterPrefix = filterValue.charAt(startIndex-1);
-    	    	flag = flag && (patameterPrefix == ' ');
+    	    	flag = flag && (patameterPrefix == ' ' || patameterPrefix == '(');
     		}
     		int endIndex = startIndex + variableStr.length();
     		if(endIndex != filterValue.length()){
     	    	char parametersuffix = filterValue.charAt(endIndex);
-    	    	flag = flag && (parametersuffix == ' ');
+    	    	flag = flag && (parametersuffix == ' ' || parametersuffix == ')');
     		}
     		// Example: "@p1" in "Price gt @p10" is found at 9, but the next character is "0", so
     		// the search continues in "0" and returns false. In "Price gt @p1" the match ends the
